The issue dialog shows a character counter ending in "/120", but nothing stops the user from typing or pasting past 120 characters. The counter then reads things like "180/120" and the whole text is still sent. The limit should be real: input should stop at the limit the counter shows, and the counter should make it obvious when the limit is reached. Screens that need a different cap should be able to set one before showing the dialog. With no change, the cap should stay at today's 120 characters.

Today `onCreate` sets `tvcount` to "0/120". The `TextWatcher` on `etinsertissue` then rewrites it as the current length followed by "/120". The comment above the initial text says outright that "120" is display text only and that nothing in the class limits the input. The submit path trims the text and posts it as `reason` inside the `issue` object with no length check. So the counter promises a limit that the dialog never enforces. Typing 150 characters shows "150/120" and sends all 150.

The most natural fix is to cap the field itself. An `InputFilter.LengthFilter` on `etinsertissue` makes the `EditText` refuse characters beyond the cap, whether they are typed or pasted. A paste that would overflow is cut to fit. I prefer this to a check at submit time. Rejecting an over-long reason with a toast on submit would let the user write far past the limit and only then tell them to shorten it. A filter keeps the field and the counter in agreement the whole time. It also means the submit branch needs no change: the trimmed reason can never be longer than the cap. The envelope and its fields stay exactly as they are, so the server sees nothing new.

The limit should not be a bare number repeated in two strings. I want it configurable per screen, in the same way the dialog already exposes `isLandscape`: a public field that defaults to today's value and is read only in `onCreate`. I'll call it `maxIssueLength`, with a default of 120. Both fragments that build the dialog pass the same six constructor arguments and never touch this field, so they keep a 120-character cap and the same "0/120" starting text. Adding a constructor parameter would force changes in both callers for no gain. Like `isLandscape`, the field must be set before the dialog is first shown, and its doc comment says so. It also has to be positive. A cap of zero would accept no text at all, so the comment states that as well.

For feedback at the limit, the counter turns red when the length reaches `maxIssueLength`. Before applying that, `onCreate` saves the counter's own colours from `tvcount.getTextColors()` into a final local. When the text drops back under the limit, the watcher restores those colours instead of a guessed colour, so whatever the layout defines stays intact. `Color.RED` and `ColorStateList` come from the platform, and `InputFilter` sits in the same package as the existing `Editable` and `TextWatcher` imports. That means three new imports and nothing outside the Android SDK.

Two examples with the default of 120. Today, pasting a 130-character reason into the empty field shows "130/120" and submits all 130 characters. With the filter, the paste is cut to its first 120 characters, the counter reads "120/120" in red, and the submitted reason is at most those 120 characters after trimming. Typing 15 characters gives "15/120" both today and afterwards, in the counter's normal colour. If a screen sets `maxIssueLength` to 60 before showing the dialog, the counter starts at "0/60" and input stops at 60 characters.

There are a few edge cases. `setFilters` replaces any filters the field already has. The dialog layout probably declares none on `etinsertissue`, but that still has to be checked; a `maxLength` attribute there would otherwise be silently overridden. Whitespace counts toward the cap, the same way it already counts in the counter. A reason padded with spaces can therefore hit the limit before trimming, which matches what the counter shows. The whitespace-only check and the "Please enter an Issue" toast work as before.

Two comments have to change. The one that says nothing limits the input becomes false. The watcher's "15/120" example now holds only for the default limit, so it should say so.

A test should show that text longer than the cap is truncated to the cap and that the counter reads "N/max". It should also check that the counter turns red exactly when the length equals the cap and returns to its original colours after a deletion. Finally, it should confirm that a dialog built without touching the new field behaves with a limit of 120.

@@ -8,8 +8,11 @@
  */
 package com.lannevo.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,12 @@
      * width.
      */
     public boolean isLandscape = true;
+    /**
+     * Longest issue the user can type; it caps the input and is the limit shown by the counter.
+     * Read only in onCreate, so like isLandscape it must be set before the dialog is first shown,
+     * and it must be positive.
+     */
+    public int maxIssueLength = 120;
 
     public DialogRaise_issue(RaiseIssue lis,BaseActivity baseActivity, String restaurant_id, String order_tag, long order_id, String Order_number) {
         super(baseActivity);
@@ -108,9 +117,12 @@
         // Both buttons use this dialog as their listener, so their clicks reach onClick below.
         llcancel.setOnClickListener(this);
         llsubmit.setOnClickListener(this);
-        // The counter starts at zero; "120" is only display text here, and nothing in this class
-        // limits the input.
-        tvcount.setText("0/120");
+        // The counter starts at zero and the input is capped at maxIssueLength characters, so
+        // typing or pasting stops at the limit the counter shows.
+        etinsertissue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIssueLength)});
+        tvcount.setText("0/" + maxIssueLength);
+        // The counter turns red once the limit is reached and gets its own colours back below it.
+        final ColorStateList defaultCountColors = tvcount.getTextColors();
         orderTag.setText(Order_number);
 
         etinsertissue.addTextChangedListener(new TextWatcher() {
@@ -118,8 +130,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Rewrites the counter from the current length on every change; for example, 15
-                // characters shows "15/120".
-                tvcount.setText(etinsertissue.getText().length() + "/120");
+                // characters shows "15/120" with the default limit.
+                int length = etinsertissue.getText().length();
+                tvcount.setText(length + "/" + maxIssueLength);
+                if (length >= maxIssueLength)
+                {
+                    tvcount.setTextColor(Color.RED);
+                }else
+                {
+                    tvcount.setTextColor(defaultCountColors);
+                }
             }
 
             @Override
